When a round ends, the game-over screen plays its effect and its sound the instant the screen is built. At that moment the white transition rectangle from gameplay may still be animating over everything. The particle burst and the jingle, which is the payoff for a new record, are then spent while the player cannot see the result. The result should stay the same, and the score and any new best should still be saved right away. The matching effect and sound should only start once the transition has finished or is gone.

Today the constructor does everything in one pass. It records the score and compares `GameData.score` with `loadHighScore()`. In the new-record branch it logs the analytics event, saves the high score, builds the "gameover_nowyrekord" sprite, calls `GameOverEffect.emit` and plays `gameoverNewRecordSound`. The other branch builds "gameover_twojwynik", calls `GameOverEffect.emitBurst` and plays `gameoverSound`. Meanwhile `update` keeps stepping `GameplayStateRenderer.transitionRect` until it reports `isFinished()`, and drops it once a finished rect is in `FADE_OUT` mode. So the controller itself knows a transition can still be running while the state is alive. The effect and the sound, though, are fired before the first frame of that transition has advanced.

The fix is to split the decision from the presentation. The decision stays in the constructor: whether the score is a record, the analytics call, saving the new best, and picking and placing the message sprite. These must not wait. If the player leaves the screen before the transition ends, the new high score must already be stored. The renderer also probably draws `messageSprite` every frame, so it has to exist from the start. Only the two one-shot outputs, the emitted effect and the sound, move into a small `revealResult` method. That method runs at most once, guarded by a `resultRevealed` flag.

The branch can't be re-evaluated at reveal time. By then `GameData.saveHighScore(GameData.score)` has already run for a record. Comparing again would make `score > loadHighScore()` false, and a new record would get the ordinary burst and sound. So I capture the comparison once in a `final boolean newRecord` field and use that in both the constructor and `revealResult`. The strictly-greater rule and its comment stay as they are. The comparison just moves into the assignment above the `if`.

`update` is the natural trigger because it already owns the transition. After the existing rect handling I check whether the rect is settled, then reveal if that hasn't happened yet. Settled means `GameplayStateRenderer.transitionRect` is null or `isFinished()`. I read the static field again instead of reusing the local, because the block above may have just nulled it. I don't wait on a specific mode. A finished rect that isn't `FADE_OUT` is left in place by the current code and never cleared. Waiting for it to disappear could hold the result back forever. Waiting for "finished" always ends. A constructor-time check for an already-settled transition isn't worth it. The first `update` covers that case one frame later, and the sprite is visible from the start anyway.

Two examples, with a saved best of 40. With a score of 41 while the transition rect is still running, today the constructor saves 41, emits the effect and plays the new-record sound immediately, behind the white rectangle. Under the new lines it still saves 41, logs the event and places "gameover_nowyrekord" at 0.57 of the bricks height at once. `emit` and `gameoverNewRecordSound` fire on the first `update` where the rect reports finished or has been set to null. With a score of 40 and no transition at all (`transitionRect` null), today `emitBurst` and `gameoverSound` fire in the constructor. Afterwards they fire on the first `update`, and `newRecord` is false because of the tie.

A few edge cases. If the state is left before the transition settles, nothing is played, which is fine because the record is already saved. The guard flag stops `update` from replaying the sound every frame after the rect is gone. `MegaAppScores.recordScore` and the log line keep running in the constructor in the same order as before. The horizontal centring after the branches is untouched.

The file header comment claims the controller picks the effect and sound by comparing scores and then only advances the rectangle and fade. That will no longer be accurate, so it needs rewording to say the effect and sound are held back until the transition is done.

A test should pin down several things. With a non-null unfinished rect, neither effect nor sound starts at construction, while the high score is already saved. Once the rect finishes, exactly one reveal happens, however many more frames run. A score one above the best gets the record effect and sound even though the stored best has changed by then. A tie gets the burst and the ordinary sound. With no rect, the reveal happens on the first update.

@@ -1,8 +1,9 @@
 /*
- * Picks the game-over message, effect and sound by comparing the final GameData.score with the
- * saved high score. After that, it keeps advancing the shared white transition rectangle and the
- * fade effect each frame. The constructor writes into the renderer's sprites, so the renderer must
- * already be built and seeded when this controller is created.
+ * Picks the game-over message by comparing the final GameData.score with the saved high score, and
+ * saves a new record right away. The matching effect and sound are held back until the shared white
+ * transition rectangle has finished (or is gone), so they are not spent behind it. Each frame it
+ * keeps advancing that rectangle and the fade effect. The constructor writes into the renderer's
+ * sprites, so the renderer must already be built and seeded when this controller is created.
  */
 package com.meldelin.mlekoduszki.states;
 
@@ -23,6 +24,10 @@
 public class GameOverStateController extends AppController<GameOverState> {
     protected GameOverStateRenderer renderer;
 
+    // Decided once, before the high score is overwritten, so the reveal still knows the outcome.
+    private final boolean newRecord;
+    private boolean resultRevealed = false;
+
     public GameOverStateController(GameOverState state) {
         super(state);
         this.renderer = state.renderer;
@@ -34,7 +39,8 @@
         // The comparison is strictly greater, so a tie takes the ordinary branch. For example,
         // with a best of 40, a score of 40 shows the plain result message, while 41 saves 41 and
         // shows the new-record message.
-        if(GameData.score > GameData.getInstance().loadHighScore()) {
+        newRecord = GameData.score > GameData.getInstance().loadHighScore();
+        if(newRecord) {
             AnalyticsEvents.logHighScore(GameData.score);
             GameData.saveHighScore(GameData.score);
 
@@ -42,15 +48,9 @@
             // The two messages sit at slightly different heights above the bricks sprite's Y: 0.57
             // of its height here and 0.54 in the other branch.
             renderer.messageSprite.setY(renderer.gameOverBricks.getY() + renderer.gameOverBricks.getHeight() * 0.57f);
-            GameOverEffect.emit(ScaleUtils.scaleX(0.5f), ScaleUtils.scaleY(0.4f));
-            
-            MlekoduszkiAssets.SoundEffects.gameoverNewRecordSound.play();
         } else {
             renderer.messageSprite = SpriteFactory.createSprite(MlekoduszkiAssets.interfacesAtlas, "gameover_twojwynik");
             renderer.messageSprite.setY(renderer.gameOverBricks.getY() + renderer.gameOverBricks.getHeight() * 0.54f);
-            GameOverEffect.emitBurst(ScaleUtils.scaleX(0.5f), ScaleUtils.scaleY(0.4f));
-                        
-            MlekoduszkiAssets.SoundEffects.gameoverSound.play();
         }
 
         // Runs after either branch, so both messages get the same horizontal placement.
@@ -68,6 +68,27 @@
             }
         }
         
+        // The effect and sound wait for the transition, so they are not spent behind the white rect.
+        if(!resultRevealed && isTransitionSettled()) {
+            revealResult();
+        }
+
         renderer.fadeEffect.update(delta);
     }
+
+    private static boolean isTransitionSettled() {
+        WhiteRect transitionRect = GameplayStateRenderer.transitionRect;
+        return transitionRect == null || transitionRect.isFinished();
+    }
+
+    private void revealResult() {
+        resultRevealed = true;
+        if(newRecord) {
+            GameOverEffect.emit(ScaleUtils.scaleX(0.5f), ScaleUtils.scaleY(0.4f));
+            MlekoduszkiAssets.SoundEffects.gameoverNewRecordSound.play();
+        } else {
+            GameOverEffect.emitBurst(ScaleUtils.scaleX(0.5f), ScaleUtils.scaleY(0.4f));
+            MlekoduszkiAssets.SoundEffects.gameoverSound.play();
+        }
+    }
 }
